The number fields in the new-plan form trust whatever is typed. An amount, day count or step too large for an Int crashes the screen, a large step or day count can push an elastic plan's total past the Int range so it shows as negative, and zero days gives a free plan a nonsense daily amount.

An entry that is not a usable number (amount and step from zero, days from one), or whose total cannot be stored, should be refused, and the field should return to its last accepted value. A fixed-amount deposit must fit a full year of daily deposits, whichever period is selected. Ordinary entries must give the same totals as today.

The three numeric watchers share one habit: if the text is not empty, they call toInt on it and write the result straight into the draft. The comment in the amount watcher says as much, that any text which is not a whole number within Int range throws there. Eleven digits in the amount field are enough. The exception comes out of a text callback, so it takes down the screen along with the unfinished plan.

The second weakness is quieter. The elastic total is summed in an Int, in the day watcher, in the step watcher and again in calcTotalSaveMoney. Nothing checks that the sum fits, so a step that parses perfectly well can still produce a wrapped total. That total goes both to the tvCanSave label and to the entity that is later saved.

Take the default elastic plan, base 5 over 30 days, and enter a step of 5000000. The true total is 150 plus 5000000 times 435, which is 2175000150 and above the Int maximum of 2147483647. The present loop wraps and shows -2119967146. Under the new check, 435 exceeds 2147483647 divided by 5000000, which is 429, so the step is refused. Typed digit by digit, the field stays at 500000 with a total of 217500150.

The third problem is a day count of zero. In free mode the per-deposit amount is the total as a double divided by saveDay, converted to an Int. With 1000 and zero days that is infinity, which Kotlin converts to 2147483647, while the label still reads 1000. The user sees nothing odd, but the draft now carries an absurd daily amount. An elastic plan over zero days simply totals zero, which is no plan either.

I want one rule for all of this: given the type, the day count and the step, what is the largest amount the money field may hold? Every watcher can ask that before touching the draft. The amount watcher compares the typed amount with the ceiling, and the day and step watchers compare the current amount with the ceiling their new value would produce. Because only accepted values are written, the draft always satisfies the rule.

The obvious alternative is to switch the totals to Long. That reaches beyond this screen, because totalSaveMoney belongs to the saved entity, and changing its type probably means a database migration. Clamping the total to the Int maximum is no better, since the label would then show a figure that does not match the deposits. Refusing the entry keeps the stored form as it is and the arithmetic honest.

For feedback I put the last accepted number back and move the cursor to the end. A toast would need a new string resource, and one on every keystroke would be noisy. With restoration an excess digit simply does not take. The restored value comes from the draft, so after selecting 30 and typing 0 over it the field shows 30 again. If the user backspaces through 3 first, it shows 3, because 3 was accepted on the way.

Calling setText from afterTextChanged runs the same watcher again, so the restored value has to be acceptable or the callbacks never end. It is, because it is the value the draft already holds and the draft passed the same check. For the day count this relies on the draft holding at least one day whenever that field is in use. The elastic and free defaults probably do, and I should confirm that while making the change.

The amount field needs some care in free mode. There the typed figure is the total and oneSaveMoney is the derived daily share, while in the other modes the field holds the per-deposit amount. Both the restoration and the recalculation must pick the right one. If a day change in free mode passed oneSaveMoney, the total would shrink to the daily share. I keep that choice in one small function, so the day watcher no longer needs its own branch for the two types.

The ceiling calculation must not overflow either. The number of step increments over n days is n times n minus 1, halved, which fits a Long for any Int day count, but multiplying it by a large step may not. So I compare the increments with the Int maximum divided by the step first, and return -1 when they are already too many. No amount from zero upwards is at or below -1, so every entry is refused in that case, which is the right outcome.

With the checks in front, the elastic sum can live in calcTotalSaveMoney alone, and the day and step watchers call it instead of repeating the loop. I also turn it into a closed form computed in Long. With a step of zero and a small base, a huge day count can still fit, and a loop of that length on the main thread would stall the form. For base 5, step 2 and 30 days it gives 150 plus 870, the same 1020 as the series today.

The fixed-amount type has a twist: tapping the end date moves it to another period while keeping the deposit. If the ceiling followed the current period, a deposit that fits twelve times might not fit 365 times after a tap. I therefore always use 365, which gives a ceiling of 5883516. This refuses some very large monthly or weekly deposits that would fit on their own period, but the switch itself stays simple and can never break the total.

For the growing yearly plan the total is 66795 times the base, so the ceiling is 32150, and for the weekly one the factor is 1378. The monthly plan uses 12. Free mode can take any non-negative Int, since the total is the amount itself. Refusal is relative to the other fields, so someone wanting a huge elastic base over a few days may need to shorten the plan first. I accept that, because the draft must be valid after every keystroke.

The activity is already launched with its type as an Int extra, so tests can open each form directly. They should pin that 32150 is accepted and 32151 refused for the yearly type, that an eleven-digit amount leaves the draft alone, that zero days is undone in free mode, and that the step of 5000000 is rejected. They should also check the elastic default of 1020, the 1455 for step 3, and a free plan keeping its total when the days change.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -334,8 +335,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()){
-                    // toInt needs whole-number text within Int range; any other text throws here.
-                    calcTotalSaveMoney(binding, s.toString().toInt())
+                    val money = s.toString().toIntOrNull()
+                    // The amount reaches the draft only if the total it leads to fits an Int.
+                    if (money != null && money in 0..maxMoney(cunQianEntity.saveDay, cunQianEntity.xiShu)){
+                        calcTotalSaveMoney(binding, money)
+                    }else{
+                        restoreNumber(binding.edtInputStartMoney, formMoney())
+                    }
                 }
             }
         })
@@ -345,25 +351,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()){
+                    val saveDay = s.toString().toIntOrNull()
+                    // At least one day is needed, since free mode divides its total by the count.
+                    if (saveDay == null || saveDay < 1 || formMoney() > maxMoney(saveDay, cunQianEntity.xiShu)){
+                        restoreNumber(binding.edtInputDays, cunQianEntity.saveDay)
+                        return
+                    }
                     // endTime follows the day count and is measured from the current startTime, so
                     // a later date pick moves both.
-                    cunQianEntity.saveDay = s.toString().toInt()
+                    cunQianEntity.saveDay = saveDay
                     cunQianEntity.endTime = cunQianEntity.startTime + TimeUtil.dayToMillisecond(cunQianEntity.saveDay)
-                    // Only the elastic type derives its total from the day count. Free mode keeps
-                    // its total and derives the daily amount from it through the amount's handling.
-                    if (cunQianType ==  CunQianType.CUNQIAN_FREE) {
-                        calcTotalSaveMoney(binding, cunQianEntity.totalSaveMoney)
-                    } else if (cunQianType ==  CunQianType.CUNQIAN_TANXING) {
-                        // Sums the elastic series: the deposit on day i is the base plus the step
-                        // times (i-1). With base 5, step 2 and 30 days this gives 30*5 +
-                        // 2*(0+…+29) = 150 + 870 = 1020, the default total.
-                        var total = 0
-                        for (i in 1..cunQianEntity.saveDay){
-                            total += cunQianEntity.oneSaveMoney + cunQianEntity.xiShu * (i-1)
-                        }
-                        cunQianEntity.totalSaveMoney = total
-                        binding.tvCanSave.text = getString(R.string.yuan,cunQianEntity.totalSaveMoney.toString())
-                    }
+                    // The elastic type gets a new total from the day count; free mode keeps its
+                    // total and gets a new daily amount.
+                    calcTotalSaveMoney(binding, formMoney())
                 }
             }
 
@@ -380,13 +380,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isNotEmpty()){
-                        cunQianEntity.xiShu = s.toString().toInt()
-                        var total = 0
-                        for (i in 1..cunQianEntity.saveDay){
-                            total += cunQianEntity.oneSaveMoney + cunQianEntity.xiShu * (i-1)
+                        val xiShu = s.toString().toIntOrNull()
+                        if (xiShu == null || xiShu < 0 || formMoney() > maxMoney(cunQianEntity.saveDay, xiShu)){
+                            restoreNumber(binding.edtInputXiShu, cunQianEntity.xiShu)
+                            return
                         }
-                        cunQianEntity.totalSaveMoney = total
-                        binding.tvCanSave.text = getString(R.string.yuan,cunQianEntity.totalSaveMoney.toString())
+                        cunQianEntity.xiShu = xiShu
+                        calcTotalSaveMoney(binding, formMoney())
                     }
                 }
 
@@ -413,7 +413,8 @@
             }
             binding.tvAddTitle.text = getAddTitle()
             // For example, 100 per deposit switching to DINGE_FIFTY_TWO_WEEKS gives a total of
-            // 5200.
+            // 5200. maxMoney already limits the deposit for the longest period, so the new total
+            // always fits.
             calcTotalSaveMoney(binding, cunQianEntity.oneSaveMoney)
         }
         }
@@ -502,15 +503,61 @@
             cunQianEntity.oneSaveMoney = (money.toDouble()/ cunQianEntity.saveDay).toInt()
             binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
         } else if (cunQianType ==  CunQianType.CUNQIAN_TANXING) {
-            // Same elastic series as in the day and step watchers, using the new base.
-            var total = 0
+            // The deposit on day i is the base plus the step times (i-1). With base 5, step 2 and
+            // 30 days this gives 30*5 + 2*(0+…+29) = 150 + 870 = 1020, the default total.
             cunQianEntity.oneSaveMoney = money
-            for (i in 1..cunQianEntity.saveDay){
-                total += cunQianEntity.oneSaveMoney + cunQianEntity.xiShu * (i-1)
-            }
-            cunQianEntity.totalSaveMoney = total
+            cunQianEntity.totalSaveMoney = (cunQianEntity.saveDay.toLong() * money +
+                    cunQianEntity.xiShu * stepCount(cunQianEntity.saveDay)).toInt()
             binding.tvCanSave.text = getString(R.string.yuan,cunQianEntity.totalSaveMoney.toString())
         }
+    }
+
+    /**
+     * Largest amount the money field may hold for the current type so that the plan's total still
+     * fits an Int. -1 means the day count and step alone already exceed it.
+     */
+    private fun maxMoney(saveDay: Int, xiShu: Int): Int {
+        return when (cunQianType) {
+            // 66795 is 1+2+…+365 and 1378 is 1+2+…+52.
+            CunQianType.CUNQIAN_ONE_YEAR -> Int.MAX_VALUE / 66795
+            CunQianType.CUNQIAN_FIFTY_TWO_WEEKS -> Int.MAX_VALUE / 1378
+            CunQianType.CUNQIAN_TWELVE_MONTH -> Int.MAX_VALUE / 12
+            // The period can still be switched after the amount is typed, so the longest counts.
+            CunQianType.CUNQIAN_DINGE -> Int.MAX_VALUE / 365
+            CunQianType.CUNQIAN_TANXING -> {
+                val steps = stepCount(saveDay)
+                // Dividing first keeps the check itself from overflowing.
+                if (xiShu > 0 && steps > Int.MAX_VALUE / xiShu) {
+                    -1
+                } else {
+                    ((Int.MAX_VALUE - xiShu * steps) / saveDay).toInt()
+                }
+            }
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * How many times the step is added over an elastic plan: 0+1+…+(saveDay-1), so 435 for 30 days.
+     */
+    private fun stepCount(saveDay: Int): Long {
+        return saveDay.toLong() * (saveDay - 1) / 2
+    }
+
+    /**
+     * The draft's value for the money field: the total in free mode, otherwise the deposit.
+     */
+    private fun formMoney(): Int {
+        return if (cunQianType == CunQianType.CUNQIAN_FREE) cunQianEntity.totalSaveMoney else cunQianEntity.oneSaveMoney
+    }
+
+    /**
+     * Puts the last accepted number back after a refused entry. The field's watcher runs again and
+     * accepts it, because the draft only ever holds values that passed the check.
+     */
+    private fun restoreNumber(editText: EditText, value: Int) {
+        editText.setText(value.toString())
+        editText.setSelection(editText.length())
     }
 
     /**
